The plugin manager is described as holding the application context, but at start-up it keeps whatever context the host passes in, in a static field that stopping never clears. A host that starts the plugin from an activity therefore keeps that activity and its views in memory for the rest of the process. The plugin should hold on to the application context instead, and hand that one out to callers asking for its context. Starting with the application itself, with no context, or before the application is attached must keep working as it does today.

The header comment says this class holds the application context, yet init assigns its parameter to the static context field exactly as it arrives. Nothing between the caller and the field checks what kind of context it is. The field is static, so whatever lands there is reachable for as long as the class is loaded, which in an Android app means the life of the process.

Stopping does not help either. The comment in stop says outright that it only clears the flag and that the context keeps its value. So if a host calls init from an activity, that activity stays reachable after it is destroyed, along with its view tree and everything it refers to, even once the plugin has been stopped. Only another init replaces the reference, and that may simply pin the next activity. HttpPluginApi passes its own context argument straight to init, so this probably depends entirely on what the host happens to supply.

Two alternatives suggest themselves. One is to null the field in stop. That would release the activity only for hosts that actually call stop, and would leave it pinned while the plugin runs, which is the normal state. It would also change what getContext returns after a stop, and MappingManager skips loading and saving when the context is null. The other is a weak reference, but then the context could vanish in the middle of a session and mappings would silently stop being saved. Converting the context once, on the way in, removes the cause and leaves the lifetime of the field as it is.

I put the conversion in a small private method that init calls before it sets the enabled flag. It asks the given context for getApplicationContext and stores that answer. Doing it in init rather than in getContext matters: a conversion in the getter would hand out the right object while the static field still held the activity, so the leak would remain.

Take two inputs. With an Activity passed to init, the present assignment leaves context pointing at that Activity, and getContext returns it; with the conversion the field holds the Application and getContext returns the Application, so the Activity can be collected. With the Application passed in, the present code stores the Application, and the conversion stores the same object, because an Application normally answers getApplicationContext with itself. Hosts that already do the right thing notice nothing.

There are two cases where asking for the application context cannot give a useful answer. Inside attachBaseContext of the Application, getApplicationContext can still return null. Storing that null would enable the plugin with no context and quietly turn off mapping persistence, which is worse than today, so I fall back to the context that was given. At that stage it belongs to the application anyway, so keeping it pins no activity. The other case is init with null: today that stores null and still sets the enabled flag without throwing, and calling a method on the argument would turn it into a crash. The helper returns null for null, so that call behaves as before.

The visible difference is that getContext may now return a different object from the one passed to init. The use I know of is MappingManager opening the private preferences named http_plugin, and an activity and its application normally resolve that name to the same file, so saved mappings should still be found. A host that deliberately passes a wrapper redirecting its storage would be the exception, and I should check that none does. Nobody should rely on getContext for themes or windows, so its comment needs to say so, and the header and field comments need to describe what is really kept.

A test should pin down four calls, using a stub context whose getApplicationContext is controlled: one returning a distinct application object, where getContext must give that object; one returning itself; one returning null, where getContext must give the stub; and init with null, which must not throw. Each should also leave isEnable true. One further check is worth having: after stop, getContext still returns the application context.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's process-wide static state: the enabled and debug flags, the application
  * context and the host hijack listener. It routes mapping and detection calls to MappingManager
- * and HijackDetector. init and stop only store the context and toggle the enabled flag, and other
- * classes read this state through the public getters.
+ * and HijackDetector. init keeps the application context of the context it is given, so that no
+ * activity or service is held statically, and sets the enabled flag; stop only clears that flag.
+ * Other classes read this state through the public getters.
  */
 package unnamed;
 
@@ -23,14 +24,38 @@
     private static boolean enabled = false;
     private static boolean debug = false;
     /**
+     * The application context, or the context given to init if the application was not attached
+     * yet. This field lives as long as the process and stop does not clear it, so an activity or
+     * service must not be stored here.
      * Null until init; while it is null, MappingManager skips both loading and saving.
      */
     private static Context context;
     private static HostHijackListener hijackListener;
 
+    /**
+     * Enables the plugin. Any context may be passed, an activity included: only its application
+     * context is kept.
+     */
     static void init(Context context) {
-        HttpPluginManager.context = context;
+        HttpPluginManager.context = resolveApplicationContext(context);
         enabled = true;
+    }
+
+    /**
+     * Returns the context that is safe to hold for the life of the process.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Still null while the host is inside Application.attachBaseContext. The given context
+        // belongs to the application at that point, so it can be kept; storing null would turn
+        // off loading and saving of the mappings.
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     static void stop() {
@@ -77,6 +102,11 @@
         return debug;
     }
 
+    /**
+     * Returns the application context, which is not necessarily the object passed to init. It suits
+     * preferences, files and system services, but not work that needs an activity, such as themes
+     * or dialogs. Null until init.
+     */
     public static Context getContext() {
         return context;
     }
